Some values in the pivot cache records do not survive being written. Text containing a tab or line break reads back with spaces instead. A control character, or half of a surrogate pair, leaves a part that is not well-formed XML or loses the character. Text that happens to look like a spreadsheet _xHHHH_ escape reads back as a different character. Dates take their digits from the machine's default locale, so some locales produce dates no reader accepts. Every text, error and date value should read back as it was in the cache, on any machine; ordinary values should be written exactly as now.

The records part puts every inline value except a blank into a v attribute, so what matters is what an XML parser and then a spreadsheet reader make of that attribute. Today escape replaces the ampersand, the two angle brackets and the double quote, and its default branch appends any other character as it stands. That covers the markup characters but not the other rules that apply to an attribute value.

The first of those rules is whitespace normalisation. A parser turns a raw tab, line feed or carriage return inside an attribute into a space. A string value of "A", a line feed and "B" is written now with a real line break between the quotes, and comes back as "A B". Cells with line breaks are common, so this is the case most likely to matter in practice: the record then no longer matches the source text. Under the new lines the same value is written as A&#10;B, and a parser keeps a character given by reference.

The second rule is that XML 1.0 has no place at all for most control characters, nor for U+FFFE and U+FFFF. A character reference does not help, because a reference to a forbidden character is just as ill-formed as the raw one. One U+0001 in one string is therefore enough to make a conforming parser reject the whole part. The spreadsheet format has its own answer for string attributes, which is to write the code unit as an underscore, an x, four hex digits and an underscore. So U+0001 becomes _x0001_, which is plain text to the parser and the original character to the reader.

I considered dropping forbidden characters or replacing them with a space or a question mark. That would make the part parse, but it would silently change the value, and two distinct items could become equal. Since the format has an escape made for this, using it is the better choice. I also considered _x000A_ for the line feed, but a character reference is enough for the three whitespace characters, works with any XML parser, and keeps the special form for the characters that have no other way through.

Surrogates need the neighbouring character to judge. A high surrogate followed by a low one is an ordinary supplementary character and must go through untouched, both halves. A half on its own is not a character, and an encoder further down would probably replace it with a question mark. The check therefore takes the string and an index rather than a single char: a high half looks forward, a low half looks back. In a run of high, high, low, only the first is escaped.

Once the reader is expected to decode that form, text that already looks like it becomes a concern, and it is one today as well. The string _x0041_ is written now unchanged, and a reader following the format turns it into the letter A. The usual remedy is to escape the leading underscore, giving _x005F_x0041_, which decodes to the original seven characters. An underscore that does not begin such a sequence stays as it is, so a name like net_sales does not change.

There is one subtle interaction. If the text is _x0041 followed directly by U+0001, the seventh character is not an underscore in the source, but the escape written for U+0001 starts with one. Without care the output would contain _x0041_ by accident. The test for a sequence therefore also counts a seventh character that will itself be written as an escape. I compare hex digits against a fixed ASCII set, because Character.digit also accepts digits from other scripts, which are not part of the format.

Dates fail for a different reason but with the same effect. The d element is built with String.format and no locale, and the %02d and %04d conversions use the default locale's digits. For parts 2024, 3, 5, 14, 7 and 9, an English locale gives 2024-03-05T14:07:09, while a locale whose digits are Arabic-Indic gives the same pattern in those digits, which is not a valid date-time for the schema. Passing Locale.ROOT gives the first form everywhere. The new hex formatting names the same locale so that nothing written here depends on the machine.

Error text goes through escape as well, so it gains the same treatment without a separate branch. PivotCacheWriter makes an instance and calls write with the cache and a writer; none of this touches that signature or the elements chosen.

Two things still have to be checked elsewhere. If getStringValue can return text that was loaded from a file and left in its escaped form, the underscore rule would escape it a second time; the loader probably decodes, but that should be confirmed. The shared items are probably written by other code, and that may want the same rules.

Tests should pin the exact output for a tab, a line feed and a carriage return, for U+0001 and U+FFFF, for a valid pair and for each lone half. They should cover _x0041_, the same text cut short before U+0001, and a plain underscore. A date test should set a default locale with non-Latin digits and expect ASCII. One test with ordinary text should show that its output is the same as before.

@@ -3,17 +3,21 @@
  * element carrying the record count, then one r element per record with a child for each
  * non-formula field in index order. A field with shared items and a non-negative item index gets
  * an x element. Every other value goes to writeValue, which picks the element by the value's kind
- * and passes text through escape.
+ * and passes text through escape. Characters that an attribute cannot hold as they are go out as
+ * character references or, where XML forbids them altogether, in the _xHHHH_ form of the
+ * spreadsheet format.
  */
 package pivot;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Writes the pivotCacheRecords part of an xlsx file: one r element for each record of the cache,
  * holding for each field the index of the record's item (x) when the field keeps a list of its
- * items, or else the value itself.
+ * items, or else the value itself. Text is escaped so that a reader gets back the same characters,
+ * and dates are written with ASCII digits whatever the default locale is.
  */
 public class PivotCacheRecordsWriter
 {
@@ -66,7 +70,9 @@
         else if (value.isDate())
         {
             int[] p = DateTimeValue.toParts(value.getNumberValue());
-            out.write(String.format("<d v=\"%04d-%02d-%02dT%02d:%02d:%02d\"/>", p[0], p[1], p[2], p[3], p[4], p[5]));
+            // The default locale may bring digits of its own, which a reader would not accept.
+            out.write(String.format(Locale.ROOT, "<d v=\"%04d-%02d-%02dT%02d:%02d:%02d\"/>",
+                    p[0], p[1], p[2], p[3], p[4], p[5]));
         }
         else if (value.isBlank())
             out.write("<m/>");
@@ -90,9 +96,49 @@
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
-                default: b.append(c);
+                // Written raw, these three would be read back from an attribute as spaces.
+                case '\t': b.append("&#9;"); break;
+                case '\n': b.append("&#10;"); break;
+                case '\r': b.append("&#13;"); break;
+                case '_':
+                    // Text that looks like an _xHHHH_ escape would be decoded by the reader, so its
+                    // first underscore is escaped in turn.
+                    b.append(startsEscape(s, i) ? "_x005F_" : "_");
+                    break;
+                default:
+                    if (isXmlChar(s, i))
+                        b.append(c);
+                    else
+                        b.append(String.format(Locale.ROOT, "_x%04X_", (int) c));
             }
         }
         return b.toString();
     }
+
+    // Tells whether the underscore at i would begin an _xHHHH_ escape in the written text. The
+    // closing underscore may also be the first character of the escape written for a forbidden
+    // character at that place.
+    private static boolean startsEscape(String s, int i)
+    {
+        if (i + 6 >= s.length() || s.charAt(i + 1) != 'x')
+            return false;
+        for (int k = i + 2; k < i + 6; k++)
+        {
+            if ("0123456789ABCDEFabcdef".indexOf(s.charAt(k)) < 0)
+                return false;
+        }
+        return s.charAt(i + 6) == '_' || !isXmlChar(s, i + 6);
+    }
+
+    // Tells whether XML 1.0 allows the character at i. A surrogate is allowed only as half of a
+    // complete pair.
+    private static boolean isXmlChar(String s, int i)
+    {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c))
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        if (Character.isLowSurrogate(c))
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        return (c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r';
+    }
 }
